When the shove in this hit is stopped by a solid block, the rest of its force simply disappears. A target pinned against a wall takes the same damage and the same 3-tick stagger as one pushed across open ground.

Being driven into a wall should matter. The impact should have its own sound and particle burst, add up to half again to the hit's damage, and extend the two 3-tick effects to at most 18 ticks, all scaling with how much of the shove was cut off. A shove that only meets the floor must not count, and hits without a wall impact must behave as they do now.

The shove runs on a one in three roll and takes up to 15 steps, each half of the attacker's look vector, so it covers at most 7.5 blocks. On every pass it tests the block at the next position, and if that block passes the `m_60815_` check the loop breaks before the move. The target stays at its last clear position and nothing else happens. The loop knows exactly how early it was stopped, but that knowledge dies with `index0`.

That is the gap. The damage and the effects that follow have no idea whether the target flew the full distance, went nowhere, or was never shoved at all. For a heavy hit that throws its target, the most dramatic outcome is also the one that leaves no trace. I want to carry one number out of the loop, the count of steps a wall cut off, and let the later stages read it.

The obvious trap is treating every break as a wall. The step follows the full look vector, including its vertical part, and an attacker often looks slightly down at a target. Take a target standing at y = 64 on full blocks and a look that lowers the first step to 63.95. The tested position then falls in the ground block at 63, so the loop stops on its first pass. If any stop counted, nearly every downward-looking shove on flat ground would earn the maximum bonus.

So I probe a second position when the loop is blocked: the same x and z as the refused step, but half a block above the target's current feet. In the floor case that is y = 64.5, which is open, and the count stays 0. Against a wall one block high or more, the same probe lands inside the wall. I prefer the half-block offset to plain foot height because a target standing on a surface slightly lower than a full block has its feet inside that surface's block position, and neighbouring ground could then pass for a wall.

I also consider flattening the look vector so that the shove slides along the ground. That would make walls easier to reach, but it changes where every shoved target ends up, which is a different decision. The movement and the stopping rule stay as they are; I only classify a stop that already occurs. One consequence is that a target some distance from a wall, shoved with a downward look, still stops on the floor and gets no impact. A target already close enough for the refused step to enter the wall does get one.

For scaling, the remaining steps are the natural measure. A stop on the first pass gives 15, a stop on the last possible pass gives 1, and a shove that completes gives 0. The step total is needed both as the loop bound and as the divisor, so I put it in a local, `so_buoc_day`, instead of writing 15 twice and letting the two drift apart. The count itself is `buoc_bi_chan`, an int that starts at 0, which also covers hits where the shove roll fails.

The damage bonus is half of the realm-scaled damage times the blocked share. It belongs after both realm branches, so it multiplies whichever result they produced, and before the damage is dealt. The expression begins with a double, so the division by the integer step total does not truncate. I leave the health fraction in `dmg_gg_loop` alone: it is a direct removal of health that deliberately decays for targets above realm 14, and amplifying it would make a wall count twice.

Here is a concrete case. A target of stored realm 16 stands at x = 10.5 and the attacker looks level along positive x, with a wall filling block 13. The steps reach 11.0, 11.5, 12.0 and 12.5, and the fifth, at 13.0, is refused with `index0` at 4. Under the present lines the damage is 60 and the two short effects last 3 ticks. Under the new ones 11 steps are cut off, the bonus is 60 × 0.5 × 11 / 15 = 22, the damage becomes 82 and the effects last 14 ticks. The target rests at 12.5 either way.

With the wall right in front of the same target, so that the first step is refused, all 15 steps are lost: damage goes from 60 to 90 and the effects from 3 ticks to 18. In the floor case above, or with no shove, the count is 0, the bonus term is zero, and the result is again 60 damage and 3 ticks. Adding one tick per lost step keeps the stagger easy to reason about and well short of the 150 ticks of `ANTI_REGEN`, which I do not touch.

The impact also has to be perceptible, otherwise the larger number just looks random. I play the vanilla explosion sound at the target's resting place, with volume running from 0.3 to 1.0 as the count grows, and send a burst of each of the two flame particles already associated with this hit. Sound needs separate handling on the server and on the client, so this goes into a small private method instead of swelling the main sequence. It runs once, after the loop, only when the count is above zero.

Two comments need to follow the behaviour: the summary at the top, which should mention the impact, and the note on the effects, which promises a flat 3 ticks. The signature of `execute` is unchanged, so callers need nothing new. They will notice only the stronger outcome when a wall is involved.

A test should pin the boundaries: a first-step wall giving the full bonus, a stop partway giving a proportional one, a completed shove giving none, and above all a downward look on flat ground giving none. Because the shove depends on a fresh random roll, such a test probably has to repeat the hit until the shove occurs, or accept either of the two permitted results. It should also confirm that the target's resting position does not depend on the impact.

@@ -1,8 +1,10 @@
 /*
  * Applies the extra effects of one melee hit from a source entity to a target. It may lower a
  * stored health value, plays a sound and two particle bursts, and may shove the target along the
- * source's facing. It then removes realm-scaled health and deals realm-scaled damage, and adds
- * three short effects. Scaling compares a fixed attacker realm of 14 with the target's stored
+ * source's facing. A shove cut short by a wall becomes an impact with its own sound and particles,
+ * up to half again as much damage and a longer stagger. The hit then removes realm-scaled health
+ * and deals realm-scaled damage, and adds three short effects.
+ * Scaling compares a fixed attacker realm of 14 with the target's stored
  * "canh_gioi", so lower targets lose more and higher ones lose exponentially less of their health.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -40,6 +42,10 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		// Most steps one shove can take, and how many of them a wall cut off. The second stays 0
+		// when there is no shove, when it runs its full length or when only the floor stops it.
+		int so_buoc_day = 15;
+		int buoc_bi_chan = 0;
 		// Random integer from 1 to 5 inclusive, so this fires 2 times in 5. The stored value is
 		// current health minus 1.25% of max health, so 20 of 20 gives 19.75. A non-living target
 		// reads -1 for both and gets -0.9875.
@@ -66,7 +72,7 @@
 					Math.round(Math.max(target.m_20206_(), target.m_20205_()) * 2), 0.25 + target.m_20205_() * 0.25, 0.25 + target.m_20206_() * 0.25, 0.25 + target.m_20205_() * 0.25, 0.02);
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
 			// push the target along the attacker's look direction until a solid block is reached
-			for (int index0 = 0; index0 < 15; index0++) {
+			for (int index0 = 0; index0 < so_buoc_day; index0++) {
 				// Each step starts from the position set on the previous pass, so 15 steps of half
 				// the look vector move the target at most 7.5 blocks.
 				x = target.m_20185_() + source.m_20154_().f_82479_ * 0.5;
@@ -77,6 +83,11 @@
 				// Stops before the move into a block that passes this check, which leaves the
 				// target at the last clear position.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60815_()) {
+					// A downward look runs into the floor at once, which is no impact. Only a block
+					// that also stands in the way half a block above the target's feet is a wall.
+					if (world.m_8055_(BlockPos.m_274561_(x, target.m_20186_() + 0.5, z)).m_60815_()) {
+						buoc_bi_chan = so_buoc_day - index0;
+					}
 					break;
 				}
 				target.m_6021_(x, y, z);
@@ -85,6 +96,10 @@
 				if (target instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(x, y, z, target.m_146908_(), target.m_146909_());
 			}
+		}
+		// The target is at its resting place now, so the impact shows where it was stopped.
+		if (buoc_bi_chan > 0) {
+			hieu_ung_va_cham(world, target, buoc_bi_chan);
 		}
 		canh_gioi = 14;
 		ty_le_hp = 0.015;
@@ -101,18 +116,43 @@
 			dmg_gg_loop = ty_le_hp * Math.pow(Math.E, (-0.25) * (target.getPersistentData().m_128459_("canh_gioi") - canh_gioi));
 			dmg = ty_le_dmg;
 		}
+		// A wall impact adds up to half of the scaled damage, in proportion to the steps cut off:
+		// all 15 turn 60 into 90, 5 of 15 turn it into 70. The health fraction is not raised.
+		if (buoc_bi_chan > 0) {
+			dmg = dmg + dmg * 0.5 * buoc_bi_chan / so_buoc_day;
+		}
 		if (target instanceof LivingEntity _entity)
 			_entity.m_21153_((float) ((target instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - dmg_gg_loop * (target instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
 		// The damage type is looked up by key in the registry, and the source is named as
 		// attacker.
 		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("waifu_of_god:thanh_cap_gioi"))), source), (float) dmg);
 		// Effects are added only on the logical server: ANTI_REGEN for 150 ticks at amplifier 1,
-		// then two vanilla effects for 3 ticks at amplifier 5.
+		// then two vanilla effects at amplifier 5 for 3 ticks, plus one tick for every step of the
+		// shove that a wall cut off, so 18 ticks at most.
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance((WaifuOfGodModMobEffects.ANTI_REGEN.get()), 150, 1, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3 + buoc_bi_chan, 5, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 3 + buoc_bi_chan, 5, false, false));
+	}
+
+	// Sound and particles of a target driven into a wall. Both grow with the number of shove steps
+	// the wall cut off: volume runs from 0.3 to 1.0, and each burst has one particle per step.
+	private static void hieu_ung_va_cham(LevelAccessor world, Entity target, int buoc_bi_chan) {
+		float am_luong = 0.25f + 0.05f * buoc_bi_chan;
+		double giua_than = target.m_20186_() + target.m_20206_() * 0.5;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.explode")), SoundSource.NEUTRAL, am_luong, 1);
+			} else {
+				_level.m_7785_(target.m_20185_(), target.m_20186_(), target.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.explode")), SoundSource.NEUTRAL, am_luong, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_BROWN.get(), target.m_20185_(), giua_than, target.m_20189_(), buoc_bi_chan, 0.25, 0.25, 0.25, 0.1);
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_GREEN.get(), target.m_20185_(), giua_than, target.m_20189_(), buoc_bi_chan, 0.25, 0.25, 0.25, 0.1);
+		}
 	}
 }
